When a merchant's extra data is damaged or is not a JSON object, getMerchantInfo succeeds with an empty expandProperties, exactly as it does for a merchant that has no extra data. A page therefore treats lost data as absent data and silently behaves wrongly.

The call should still succeed with poiId, name and an empty expandProperties, but the result should also carry a string under the key expandPropertiesError saying what is wrong. That key must not appear when the extra data is readable, missing, blank or a bare JSON null. Results for those merchants stay as they are today.

The success path builds a result with poiId, name and expandProperties. For the last one it parses the text from getExpandJSONStr into a JSONObject and appends that to a fresh argument map. Any JSONException lands in a catch block whose only content is the comment "do nothing". The map is then put into the result and callback.success is called, whatever happened during parsing.

So three different situations end in the same answer. A merchant without extra text gets an empty map, a merchant whose text is the object {} gets an empty map, and a merchant whose text is broken gets an empty map too. The first two are truthful. The third tells the page that there is nothing to know, when in fact something was there and could not be read. The exception is the only evidence of that, and it is dropped on the spot.

Take the text {"level":3 with its closing brace lost. Under the present lines the JSONObject constructor throws, expandProperties stays empty, and the page receives poiId, name and {}. Under the new lines the page receives the same three entries plus expandPropertiesError with the value "merchant extra data could not be read as JSON". A page that picks a layout by level can now tell that it must not fall back to the layout for a merchant without a level.

Take [1,2] next. It is valid JSON, but not an object, so today the constructor throws and the outcome is again a bare {}. I want this to be told apart from damaged text, because the remedy differs: one points to truncation or corruption, the other to whoever writes the field using the wrong shape. The new result carries "merchant extra data is not a JSON object" here. With the intact text {"level":3}, both the present and the new lines give a map holding level and no further key.

The obvious alternative is to call callback.fail, the way the lines just above do with code 3500. I decide against it. poiId and name do not depend on the extra text, and a page that only needs the id works today even when the extras are damaged. Turning that into a failure would break such pages for a field they never read, so the problem has to be reported alongside the good data.

Another option is to leave expandProperties out when it cannot be read. The present comment promises that it is always put in the map, and pages probably index into it without checking first. Dropping it would trade a silent wrong answer for a script error. An additional key is the compatible route: existing pages ignore it, and a page that cares can look for it. Only a page that enumerates every key of the result would notice it, and only for a merchant whose data is already broken.

I make the value a string because putString is already used on this map for poiId and name, so I rely on no other setter. I also use two fixed messages and not the text of the JSONException. On Android that message tends to include the input itself, which would push the raw extra data into something a page may well display or report. Fixed texts are also easier to compare in a test.

To tell the two failures apart I parse with JSONTokener and look at what nextValue returns. The JSONObject constructor throws the same exception type for a wrong shape and for bad syntax, so with it I would have to inspect messages. The platform constructor works from a tokener as well, so text that is accepted as an object today should still be accepted with the same entries. The only new import is that class, from the package already in use.

Once an error key exists, I have to be careful about what counts as an error. Text made only of spaces makes the parser throw, yet it carries no data, so reporting it would be a false alarm. The bare text null is similar: a backend that serialises an absent value can easily produce it, and nextValue returns JSONObject.NULL for it. Both give an empty map today, and both keep giving an empty map with no error. The existing TextUtils.isEmpty check continues to cover null and empty text.

There is a subtler point in the catch path. The append call sits in the same try block as the parsing, so if it can throw JSONException itself, it may do so after copying some entries. The present comment says that expandProperties stays empty after an exception, which would not hold in that case. I do not know whether append behaves that way, but replacing the map with a new one in the catch block makes the statement true either way, and an error then always comes with an empty map.

I move this work into a private method of the module, called from onSuccess before callback.success. The callback body then reads as the list of things that go into the result, and the rules about blank, null, wrong shape and bad syntax stand together in one place. The method receives the text as an argument, so getExpandJSONStr is read once per answer and the check and the parse work on the same value. Today it is read twice.

The comments need attention as well. The description at the top of the file speaks only of the parsed map, and the comments in the success path state that the exception is swallowed and that the result has exactly three keys. Both would be misleading afterwards. The class comment is the natural spot for the contract pages depend on: three keys on every success, and a fourth only when extra data exists but could not be read.

A test should drive onSuccess with merchants that differ only in their extra text and look at the map passed to callback.success. Null, empty, blank, null as text and {} should all give an empty expandProperties and no expandPropertiesError. {"level":3} should give its one entry and no error. [1,2] and {"level":3 should each give an empty map and their own message. In every case poiId and name must be present and callback.fail must not be called, since keeping the call successful is half of the point.

@@ -3,8 +3,10 @@
  * invoke routes the one supported key through getMerchantInfo and getMerchantInfoInternal to
  * APIEnviroment, which answers through an IGetMerchantInfoCallback. On success the merchant is
  * turned into an argument map holding poiId, name and an expandProperties map parsed from the
- * merchant's extra JSON text. A null merchant, or a failure reported by the provider, reaches the
- * JS callback as an error. The arguments passed to invoke are never read.
+ * merchant's extra JSON text. When that text holds something that cannot be turned into a map,
+ * the call still succeeds, expandProperties is empty and expandPropertiesError says why. A null
+ * merchant, or a failure reported by the provider, reaches the JS callback as an error. The
+ * arguments passed to invoke are never read.
  */
 package com.meituan.doraemon.api.modules;
 
@@ -25,9 +27,14 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 目前仅支持获取当前商家信息,不支持修改
+ * <p>
+ * Result keys of getMerchantInfo: poiId, name and expandProperties are put on every success.
+ * expandPropertiesError is added only when the merchant has extra data that could not be read, so
+ * an empty expandProperties without it means that there is no extra data.
  */
 public final class MCMerchantModule extends MCBaseModule {
 
@@ -35,6 +42,19 @@
      * Name returned by getModuleName, and the tag for the code log written for unknown keys.
      */
     public static final String MODULE_NAME = "MCMerchantModule";
+    /**
+     * Result key that is present only when the merchant's extra text could not be turned into
+     * expandProperties. Its value is one of the two messages below, never the text itself.
+     */
+    private static final String KEY_EXPAND_PROPERTIES_ERROR = "expandPropertiesError";
+    /**
+     * The extra text is readable JSON of another shape, such as [1,2].
+     */
+    private static final String MSG_EXPAND_NOT_OBJECT = "merchant extra data is not a JSON object";
+    /**
+     * The extra text is damaged, such as an object that has lost its closing brace.
+     */
+    private static final String MSG_EXPAND_UNREADABLE = "merchant extra data could not be read as JSON";
     /**
      * Static hook given to the PatchProxy.isSupport checks in this class; when a check succeeds,
      * the call is handed to PatchProxy.accessDispatch and the local body is skipped.
@@ -105,24 +125,13 @@
                     callback.fail(3500, ErrorCodeMsg.getMsg(3500));
                     return;
                 }
-                // Result shape is {poiId, name, expandProperties}; expandProperties is always put
-                // in the map, even when it is empty.
+                // Result shape is {poiId, name, expandProperties}, plus expandPropertiesError when
+                // the extra text could not be read. Bad extra text does not fail the call, because
+                // poiId and name are still good.
                 IModuleMethodArgumentMap merchantInfo = getModuleArgumentFactory().createMethodArgumentMapInstance();
                 merchantInfo.putString("poiId", s.getPoiId());
                 merchantInfo.putString("name", s.getMerchantName());
-                IModuleMethodArgumentMap expandProperties = getModuleArgumentFactory().createMethodArgumentMapInstance();
-                // The extra JSON text is optional, and null or empty text skips parsing. Text that
-                // is not a JSON object, such as [1,2] or a truncated string, throws JSONException,
-                // which is swallowed: expandProperties stays empty and the call still succeeds.
-                if (!TextUtils.isEmpty(s.getExpandJSONStr())) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s.getExpandJSONStr());
-                        expandProperties.append(jsonObject);
-                    } catch (JSONException jsonException) {
-                        // do nothing
-                    }
-                }
-                merchantInfo.putMap("expandProperties", expandProperties);
+                putExpandProperties(merchantInfo, s.getExpandJSONStr());
                 callback.success(merchantInfo);
             }
 
@@ -138,4 +147,35 @@
             }
         });
     }
+
+    /**
+     * Puts expandProperties into merchantInfo, always as a map, and expandPropertiesError next to
+     * it when expandJson holds something that is not a readable JSON object.
+     */
+    private void putExpandProperties(IModuleMethodArgumentMap merchantInfo, String expandJson) {
+        IModuleMethodArgumentMap expandProperties = getModuleArgumentFactory().createMethodArgumentMapInstance();
+        String error = null;
+        // The extra JSON text is optional: null, empty or blank text means no extra data and is
+        // not an error.
+        if (!TextUtils.isEmpty(expandJson) && TextUtils.getTrimmedLength(expandJson) > 0) {
+            try {
+                Object value = new JSONTokener(expandJson).nextValue();
+                if (value instanceof JSONObject) {
+                    expandProperties.append((JSONObject) value);
+                } else if (value != JSONObject.NULL) {
+                    // A bare JSON null also means no extra data; any other value is a wrong shape.
+                    error = MSG_EXPAND_NOT_OBJECT;
+                }
+            } catch (JSONException jsonException) {
+                // Start again from an empty map, so that an error never comes with half of the
+                // entries.
+                expandProperties = getModuleArgumentFactory().createMethodArgumentMapInstance();
+                error = MSG_EXPAND_UNREADABLE;
+            }
+        }
+        merchantInfo.putMap("expandProperties", expandProperties);
+        if (error != null) {
+            merchantInfo.putString(KEY_EXPAND_PROPERTIES_ERROR, error);
+        }
+    }
 }
